The passcode keypad returns whatever four digits are typed first. That suits checking an existing passcode, but not choosing a new one: one slip of the finger becomes the stored code, and the user cannot tell what they typed. Callers should be able to ask for the code to be typed twice by setting a boolean "confirm" extra to true. The screen then returns the code only when both entries match, starts over when they differ, and lets Back during the repeat go back to the first entry. Callers that do not set the extra keep today's behaviour.

Today the screen keeps two pieces of state, `dotPosition` and `passCode`, and changes them together in `onInsertPassCodeChar` and `onDeletePassCodeChar`. When `dotPosition` reaches `DIGIT_TYPE`, which is 4, the insert method builds an Intent with the "passcode" extra, calls `setResult(RESULT_OK, i)` and finishes. The comment there says it outright: reaching the fourth digit ends the screen immediately and there is no confirm step. For a screen that only checks a known passcode this is the right flow.

The gap appears when the screen is used to set a passcode. Every digit shows up only as a filled dot, so the user never sees the number itself. One wrong press is returned as the new code, and the user finds out only when they later fail to unlock. The usual answer to a hidden input is to ask for it twice and compare. That needs a mode the caller can switch on, because the checkout caller opens the screen with a plain `new Intent(Act_ShopCheckout.this, Act_ShopPasscode.class)` and has to keep getting a single-entry keypad.

I make the mode an Intent extra read in `onCreate`: `confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false)`, with a public constant `EXTRA_CONFIRM` holding "confirm". The default of false means an Intent without the extra behaves exactly as it does now. I considered a second activity class, but it would repeat the whole keypad binding and both switch blocks for one branch of logic. A separate extra for the first-entry value makes no sense because only the screen knows it. So one boolean is enough.

The new state is a nullable `firstPassCode`. It is null when no first entry is held and holds the first four digits while the screen waits for the repeat. Null rather than an empty string makes "waiting for the repeat" a clear check and keeps the logic from depending on an empty value. The completed-entry branch in `onInsertPassCodeChar` becomes three cases. In confirm mode with no first entry, the code is stored in `firstPassCode` and the entry is cleared. In confirm mode when the repeat differs from `firstPassCode`, both entries are dropped. In every other case, meaning normal mode or a matching repeat, the existing Intent and `finish()` run unchanged with the same "passcode" extra.

Clearing the entry needs `dotPosition` set to 0 and `passCode` set to "" together, so the invariant that `dotPosition` equals `passCode.length()` still holds. That is needed in two branches of the insert method and again for Back. I put it in a small `resetPassCode` helper instead of repeating the two assignments three times. The helper changes nothing else, so it cannot put the two fields out of step.

The user needs to know why the dots emptied after the fourth digit. Otherwise the first stage looks like a press that was lost. A short Toast is the lightest feedback the framework gives without a new view in the layout or a new string resource. It needs one import, `android.widget.Toast`, next to the existing `ImageView` import. After the first entry it says "Enter the passcode again". After a mismatch it says "Passcodes do not match, try again". Both are `Toast.LENGTH_SHORT`, since they only confirm what the empty bar already shows.

The redraw in `onClick` needs no new code. It runs after every click and picks the image from `dotPosition`. When the first entry completes, or a repeat fails, `resetPassCode` has already set `dotPosition` to 0, so the following switch picks `dot4_passcode_0` and the bar empties. Its comment says the bar shows four dots at the end, which is still true for the click that finishes the screen. I extend it to say that in confirm mode the completing digit of the first entry, or of a repeat that does not match, leaves the bar empty.

Back needs a decision. Today `onBackPressed` just calls `finish()`, so the caller gets no result. During the repeat, Back more naturally means "let me type the first code again" than "leave". So when `firstPassCode` is not null, Back clears it, resets the entry, redraws the bar with `dot4_passcode_0` and returns without finishing. Back on the first stage, and Back in normal mode, still finishes without a result. The direct `setImageResource` call is needed because Back does not go through `onClick`, so the usual redraw does not run.

Here is a worked case. In normal mode, pressing 1, 2, 3, 4 gives `dotPosition` 4 and `passCode` "1234". The first branch does not apply because `confirmMode` is false, so the result "1234" is returned at once, as today. In confirm mode, the same four presses store "1234" in `firstPassCode`, reset to 0 and "", and show the first Toast. A repeat of 1, 2, 4, 3 reaches 4 with `passCode` "1243". That differs from "1234", so `firstPassCode` returns to null, the entry resets, and the mismatch Toast shows. The next four digits count as a new first entry. If the repeat had been 1, 2, 3, 4, the else branch would return "1234" with RESULT_OK.

Within each stage the clear key works as before. `onDeletePassCodeChar` only looks at `dotPosition > 0`, so on an empty repeat it does nothing and cannot reach back into `firstPassCode`. Going back to the first stage is only possible through Back, which I find clearer than a clear key that sometimes deletes digits and sometimes undoes a whole stage. Presses after the screen finishes are still ignored by the `dotPosition < DIGIT_TYPE` guard. In confirm mode that guard never blocks input between stages, because the reset happens in the same call that completes the entry.

The comparison `!firstPassCode.equals(passCode)` is reached only when `confirmMode` is true and the first branch failed, so `firstPassCode` is never null there. I keep the `confirmMode &&` prefix in both conditions so the normal path never touches `firstPassCode`, even in theory.

One gap stays open and is outside this task. Neither `passCode` nor `firstPassCode` is saved across recreation of the activity, so rotating during the repeat loses the first entry and restarts confirm mode from scratch. That matches how the screen already treats a partial entry, and it fails safe: the user types both codes again and no wrong code is returned.

The header comment and the insert method's Javadoc and inline comment describe the single-entry flow as the only one. I update them to describe the extra, the held first entry and the Back behaviour. The Javadoc example now says "1237" is returned at once only in normal mode. The "no confirm step" comment gives way to comments on each branch.

A test should pin down several behaviours. Without the extra, four digits return RESULT_OK with the "passcode" extra after the fourth press. With the extra set to true, four digits do not finish the screen and the bar returns to zero dots. Two matching entries return the code. A differing repeat resets to a fresh first stage, so two more matching entries are then needed. Back during the repeat returns to the first stage without finishing, and Back on the first stage finishes with no result set.

@@ -5,6 +5,10 @@
  * changed together, so dotPosition always equals the length of passCode. When the fourth digit
  * arrives, the screen sets RESULT_OK with the "passcode" extra and finishes. Back finishes without
  * setting a result.
+ *
+ * When the caller sets the boolean "confirm" extra to true, the first four digits are held back and
+ * the passcode must be typed a second time. It is only returned when both entries match; a
+ * mismatch starts over from the first entry, and Back during the repeat returns to the first entry.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,21 +51,58 @@
     private String passCode = "";
 
     /**
+     * Intent extra a caller sets to true when the passcode must be typed twice before it is
+     * returned, for example when a new passcode is being chosen.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    /**
+     * True when the caller asked for the passcode to be entered twice.
+     */
+    private boolean confirmMode = false;
+
+    /**
+     * First complete entry while the repeat is awaited in confirm mode; null when no first entry
+     * is held.
+     */
+    private String firstPassCode = null;
+
+    /**
+     * Empties the current entry, keeping dotPosition equal to passCode.length().
+     */
+    private void resetPassCode() {
+        dotPosition = 0;
+        passCode = "";
+    }
+
+    /**
      * Appends one digit unless four are already held, so presses after completion are ignored.
-     * Example: with "123" entered, pressing 7 makes dotPosition 4 and passCode "1237", which is
-     * returned at once.
+     * Example: with "123" entered, pressing 7 makes dotPosition 4 and passCode "1237", which in
+     * normal mode is returned at once.
      */
     private void onInsertPassCodeChar(String passCodeChar) {
         if (dotPosition < DIGIT_TYPE) {
             dotPosition++;
             passCode += passCodeChar;
 
-            // Reaching the fourth digit ends the screen immediately; there is no confirm step.
             if (dotPosition == DIGIT_TYPE) {
-                Intent i = new Intent();
-                i.putExtra("passcode", passCode);
-                setResult(RESULT_OK, i);
-                finish();
+                if (confirmMode && firstPassCode == null) {
+                    // First entry in confirm mode: keep it and start the repeat from an empty bar.
+                    firstPassCode = passCode;
+                    resetPassCode();
+                    Toast.makeText(this, "Enter the passcode again", Toast.LENGTH_SHORT).show();
+                } else if (confirmMode && !firstPassCode.equals(passCode)) {
+                    // The repeat differs: drop both entries and start over from the first one.
+                    firstPassCode = null;
+                    resetPassCode();
+                    Toast.makeText(this, "Passcodes do not match, try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Normal mode, or a matching repeat: return the passcode and end the screen.
+                    Intent i = new Intent();
+                    i.putExtra("passcode", passCode);
+                    setResult(RESULT_OK, i);
+                    finish();
+                }
             }
         }
     }
@@ -95,7 +137,9 @@
         }
 
         // Runs after every click, including the one that finishes the screen, so the bar shows
-        // four dots (case 4) at the end. Each value from 0 to 4 maps to its own image.
+        // four dots (case 4) at the end. In confirm mode the fourth digit of the first entry, or
+        // of a repeat that does not match, leaves dotPosition at 0, so the bar empties for the
+        // next entry. Each value from 0 to 4 maps to its own image.
         switch (dotPosition) {
         case 0: dotBarPasscode.setImageResource(R.drawable.dot4_passcode_0);    break;
         case 1: dotBarPasscode.setImageResource(R.drawable.dot4_passcode_1);    break;
@@ -113,6 +157,9 @@
         // listeners are set, since the fields are null until bound.
         ButterKnife.bind(this);
 
+        // Callers that do not set the extra get the single-entry keypad.
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+
         btnPasscode0.setOnClickListener(this);
         btnPasscode1.setOnClickListener(this);
         btnPasscode2.setOnClickListener(this);
@@ -128,6 +175,13 @@
 
     @Override
     public void onBackPressed() {
+        if (firstPassCode != null) {
+            // Back during the repeat returns to the first entry instead of leaving the screen.
+            firstPassCode = null;
+            resetPassCode();
+            dotBarPasscode.setImageResource(R.drawable.dot4_passcode_0);
+            return;
+        }
         finish();
     }
 
